The PDF parser splits words only on what Character.isWhitespace accepts, and that leaves out the no-break spaces (U+00A0, U+2007, U+202F) that PDF text often contains. So "10 kg" written with a no-break space comes back as one token, and a search for "kg" cannot find it.

The summary has the same problem. It only turns \n and \r into spaces, so it keeps tabs, no-break spaces and long runs of spaces, and those use up the length budget. A title that holds only whitespace is still set as the title.

Wanted: words split on all of these spaces, summaries and titles reduced to single spaces, and a blank title treated as no title.

getToken skips characters while Character.isWhitespace says yes, then collects characters while it says no. The Javadoc of that method says it answers false for the no-break spaces U+00A0, U+2007 and U+202F, even though they are Unicode space separators. PDF text carries these often: word processors put them between numbers and units, after abbreviations and inside names, and PDFBox passes them through as they are. For example, for the section "10\u00A0kg of flour", successive getToken calls today give "10\u00A0kg", "of", "flour" and then an empty buffer. The index then holds a word that no query typed with an ordinary space will match.

Gluing also makes words longer, so they hit the 62-character cap in getToken more often. The rest of such a run is dropped silently, as the comment in the loop describes. Splitting on these characters fixes both the wrong tokens and that extra loss.

getContents has the same weakness in another form. It replaces only '\n' and '\r' with spaces and then calls trim. A "\r\n" line end becomes two spaces, and a blank line between paragraphs becomes four. Tabs stay tabs, and no-break spaces stay as they are. For the text "Line one\r\nLine two\r\n\r\nNext", the summary today is "Line one  Line two    Next". Because the summary is cut to contentLength_ characters afterwards, every extra space takes the place of real text the user would have seen.

The title is stored exactly as the document information returns it. A title made of a line break and spaces, or just spaces, is passed to setTitle. Extracted titles can contain the same line breaks and no-break spaces as the body.

The fix has one rule for what separates words: Character.isWhitespace(c) or Character.isSpaceChar(c). isSpaceChar is true for the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories, and those include the three no-break spaces. isWhitespace adds the ASCII controls tab, line feed, vertical tab, form feed, carriage return and the file/group/record/unit separators, which isSpaceChar does not cover. The union is exactly what the old test accepted plus the no-break spaces. So no character that split tokens before stops doing so. The rule goes in one small private static method, isSeparator. Then getToken, the summary and the title all agree on what a gap between words is.

I considered listing '\u00A0', '\u2007' and '\u202F' by hand in getToken. That works today, but it repeats knowledge the Character class already holds. It would also have to be repeated in the summary code, where a second list could drift from the first. I also considered a regular expression such as replaceAll on "\\s+" for the summary. Java's \s without flags matches only ASCII whitespace, so it would still miss the no-break spaces. The summary would then disagree with the tokenizer, which is the same kind of gap I am trying to close.

For the summary and the title I add a second private static method, collapseSeparators. It walks the string once and appends non-separator characters. It emits a single space before a character only when one or more separators came before it and something has already been written. Leading separators therefore produce nothing, and trailing ones are never flushed. With the example above it gives "Line one Line two Next". "a\tb" becomes "a b", and "10\u00A0kg" becomes "10 kg".

getContents still calls trim after collapsing. That looks redundant, but it is not: trim also strips control characters up to U+0020 that are not whitespace, such as U+0001. The old code removed those from both ends, so keeping trim keeps that behaviour. A leading "\u0001 abc" becomes "abc" both before and after the change. Inside the text such characters stay where they were, as they do today. The cut to contentLength_ is unchanged and still counts characters, now of the collapsed string, so more real text fits in the same budget.

For the title, open now collapses what getTitle returns and sets title_ to null when nothing is left. getContents already skips setTitle when title_ is null, so a blank title now behaves like a missing one. Since getContents calls myDocContents_.clear() first, that probably leaves the title empty rather than stale, but it still has to be checked in DocContents. A title with real words keeps them, with single spaces between.

The section text itself stays as extracted. setSectionLocation still picks the whole text or page N from the raw strings. breakIntoRecords still sets size from the raw length, and position_ still counts raw characters. Only the decision about where one word ends changes, so record offsets and sizes that other code may store stay the same.

Some edge cases. A section that starts with a no-break space now skips it like any other leading space. A run made only of separators yields the empty token, which is the end signal, exactly as a run of blanks does today. A no-break space inside a word longer than 62 characters now starts a new word, so text that was dropped before may now be indexed. The zero-width space U+200B is a format character, not a space separator, so it still joins words. Treating it as a break is a separate question that I leave alone.

Callers will notice four things. Tokens now split at no-break spaces. Summaries have single spaces and no tabs or line-break runs. Titles are collapsed the same way. A title with only whitespace is no longer set. I will add a sentence to the class Javadoc and the getToken Javadoc saying what separates words. I will replace the getContents comment, which would otherwise still say that only line breaks become spaces.

A test should cover these cases. Feeding sections with U+00A0, U+2007 and U+202F between words gives separate tokens. Tabs and line feeds split as before. A summary built from "\r\n" and blank-line text has single spaces and no tab. The contentLength_ cut applies to the collapsed text. A title of "  \n " results in no title, and a title of "Annual\u00A0Report\r\n2020" becomes "Annual Report 2020".

@@ -22,7 +22,8 @@
 
 /**
  * Parser for PDF documents; PDFBox extracts the text of each page. A section is the whole
- * text (offset 0) or, with PDF paging (record definition 4), page N (offset N).
+ * text (offset 0) or, with PDF paging (record definition 4), page N (offset N). Words are
+ * separated by whitespace and also by the no-break spaces that PDF text often holds.
  */
 public class PDFParser extends GenericParser
 {
@@ -49,7 +50,12 @@
 				all.append(pages_[i]);
 			}
 			text_ = all.toString();
-			title_ = pdf.getDocumentInformation().getTitle();
+			// The title can hold the same line breaks and no-break spaces as the page text; a
+			// title that holds nothing else counts as no title.
+			String title = pdf.getDocumentInformation().getTitle();
+			title_ = title == null ? null : collapseSeparators(title);
+			if (title_ != null && title_.length() == 0)
+				title_ = null;
 		}
 		finally
 		{
@@ -69,14 +75,15 @@
 	}
 
 	/**
-	 * The next word of the section, at most 62 characters; empty at its end.
+	 * The next word of the section, at most 62 characters; empty at its end. Words end at any
+	 * character for which isSeparator is true, no-break spaces included.
 	 */
 	public StringBuffer getToken() throws IOException
 	{
 		token_.setLength(0);
-		while (position_ < section_.length() && Character.isWhitespace(section_.charAt(position_)))
+		while (position_ < section_.length() && isSeparator(section_.charAt(position_)))
 			position_++;
-		while (position_ < section_.length() && !Character.isWhitespace(section_.charAt(position_)))
+		while (position_ < section_.length() && !isSeparator(section_.charAt(position_)))
 		{
 			// Characters past the 62nd are not appended, but position_ still advances, so the rest
 			// of a long word is dropped rather than returned as the next token.
@@ -85,6 +92,16 @@
 			position_++;
 		}
 		return token_;
+	}
+
+	/**
+	 * True for the characters that separate words in extracted PDF text: everything
+	 * Character.isWhitespace accepts, plus the Unicode space separators it leaves out, such as
+	 * the no-break spaces U+00A0, U+2007 and U+202F.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void breakIntoRecords(int recordDefinition, RecordList rl) throws IOException
@@ -112,12 +129,40 @@
 		myDocContents_.clear();
 		if (title_ != null)
 			myDocContents_.setTitle(title_);
-		// Line breaks become spaces before trimming; the result is then cut to contentLength_
-		// characters.
-		String summary = text_.replace('\n', ' ').replace('\r', ' ').trim();
+		// Every run of line breaks, tabs, spaces and no-break spaces becomes a single space, with
+		// none at either end; trimming then drops any other control characters at the ends, and
+		// the result is cut to contentLength_ characters.
+		String summary = collapseSeparators(text_).trim();
 		myDocContents_.setContents(summary.length() > contentLength_
 				? summary.substring(0, contentLength_) : summary);
 		return myDocContents_;
+	}
+
+	/**
+	 * The text with every run of separators (see isSeparator) replaced by one space and none
+	 * left at either end.
+	 */
+	private static String collapseSeparators(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean pending = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isSeparator(c))
+			{
+				// A space is owed only between words, never before the first one.
+				pending = sb.length() > 0;
+			}
+			else
+			{
+				if (pending)
+					sb.append(' ');
+				pending = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private String[] pages_ = new String[0];
